Activity cards on the discovery page only hand out raw numbers, so each screen works out what to show. A ticket price of 39.9 ends up as 39, and cancelling a favorite can push the like count below zero. The card itself should supply its price as text, with cents when there are any, and both counts as text, shortened to 万 from ten thousand up. It should also switch its favorite state and like count together, never dropping below zero, and say whether anything changed. Existing getters, setters and loaded data must behave as before.

The class describes itself as a holder: every field has a plain getter and setter with no validation. That is fine for loading data, but it leaves the numbers on a card half finished. The price is a raw double, the two counts are raw ints, and the favorite flag has no tie to the like count it belongs with. Whoever draws a card has to supply the missing arithmetic, and that arithmetic is about the card, not about the view.

The price shows the cost of this most clearly. The comment on ticketPrice says that no rounding or currency handling is applied in this class, so the decision falls to the caller. The discovery adapter casts the amount to int and appends an empty string. A ticket at 39.9 therefore reads 39, and one at 0.5 reads 0, which looks like a free event. The double itself is intact; what is missing is a sensible way to turn it into text.

The like count has a similar gap. setIs_favorite assigns the flag and nothing else, so the adapter reads the flag, computes the count plus or minus one, sets it, and then sets the flag in a separate call. With the flag true and a count of 0, which is possible if the data leaves the count out, cancelling gives -1. Nothing in the class keeps the two values in step or stops the subtraction at zero.

I want all of this to sit in the entity as operations beside the accessors, leaving the accessors alone. Rounding inside getTicketPrice would be shorter, but then a getter would no longer return what was set, and any code that compares or calculates with the amount would quietly get a different number. Likewise, making setIs_favorite adjust the count would be wrong during loading: if some code fills an entity through its setters, the result would depend on the order of the calls, and a count that already includes the user's own like would be raised again.

For the price I go through BigDecimal.valueOf and then scale to two places with half-up rounding. Using valueOf matters because it starts from the shortest decimal form of the double. An amount of 1.005 becomes 1.01, whereas the BigDecimal constructor that takes a double would see a binary value slightly under 1.005 and give 1.00. DecimalFormat would also work, but by default it takes its separator from the locale, and I want the digits to look the same on every device.

Whole amounts should keep the look they have now, so after rounding I compare the amount with its whole part and return the whole part when they are equal. An amount of 39.0 gives "39", exactly what the cast and the empty string produce today, while 39.9 gives "39.90". I prefer "39.90" to "39.9" because that is how a price with cents is normally written. Calling stripTrailingZeros would yield the shorter form, and older Java runtimes also handle zero badly in that method, so the explicit comparison is the safer choice.

The edges of the price are few. An amount of 0.001 rounds to 0.00, equals its whole part and reads "0". An amount of 39.999 rounds to 40.00 and reads "40", so the comparison has to come after the rounding and not before it. A double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. Since this would run while a row is being bound, I return "0" instead of letting one odd value break the list. No currency sign is included, because the layout may already carry one.

The counts get a shared private helper, since comments and likes should read alike. Below ten thousand the number stays as it is, so 9999 gives "9999". From ten thousand on it is expressed in 万 with one decimal: 12345 gives "1.2万" and 10000 gives "1万", without a pointless ".0". I cut the remainder off and do not round it, so 99999 reads "9.9万" and not "10万"; a card should not claim more likes than it has. Integer division is enough, which keeps floating point out of it entirely. Zero and negative counts both read "0".

Switching the favorite state becomes one operation that takes the wanted state. If the flag already has that value, it changes nothing and returns false. Otherwise it sets the flag, moves nicecount by one in the matching direction and returns true. With the flag true and nicecount at 0, asking for false leaves nicecount at 0, where the subtraction done by hand gives -1. With nicecount at 5 and the flag false, asking for true gives 6, the same as today.

I pass the target state in place of offering a bare toggle because a favorite request is answered asynchronously. If two answers arrive for the same card, a toggle would flip the state back, while asking for true twice moves the count once. The returned boolean lets a caller skip redrawing a row that has not changed. The limit at zero applies only to taking a like away, so setNicecount can still store whatever it is given.

Loading should not be affected. The discovery code builds a TypeToken for this class, so the data is probably mapped by Gson, which works on fields and by default ignores static ones. The new members are static constants and methods, so there is no additional instance field to read or write. I also give the text methods names starting with format and not get, so that a mapper that does look at getters would not mistake them for properties.

Two comments have to follow. The header must say that the class now works out the card's numbers in addition to holding them, and the remark on ticketPrice that no rounding is applied in this class would become false. I reword the latter to separate the unrounded getter from the rounded text. The favorite flag also deserves a short comment, because having both a plain setter and a combined operation invites the question of which one to use.

Rows do not change their look by themselves. The adapter keeps its cast and its own count arithmetic until it is moved over, which is a small follow-up. For the price and the favorite state that move is direct. For the counts, the bottom view currently receives ints, so it still has to be checked whether it shortens large numbers on its own before it is handed text. One caller-side detail also needs care in that move: the branch that picks the message must read the flag before the state is switched.

Tests can be plain unit tests without Android. For the price I would pin 39.0, 39.9, 0.5, 1.005, 39.999, zero and NaN, and assert that getTicketPrice still returns the exact value set. For the counts, -1, 0, 9999, 10000, 12345 and 99999 cover every branch. For the favorite state, the cases that matter are a change in each direction, the repeated request that returns false and leaves nicecount untouched, cancelling at zero, and setIs_favorite still leaving the count alone.

@@ -2,17 +2,26 @@
  * Carries one activity card for the discovery page: its ids and titles, background, counts, start
  * time, favorite flag, ticket price and a nested CrowdFundingEntity. When a FindEntity has type
  * "activity", it casts its value to this class and reads only home_background_style to pick the
- * row layout. Every field has a plain getter and setter with no validation.
+ * row layout. Every field has a plain getter and setter with no validation. On top of those the
+ * class works out the numbers a card shows: the price and both counts as text, and the like count
+ * that goes with a changed favorite flag.
  */
 package cn.zenrorio.dudumusic.entity.findEntity;
 
 import cn.zenrorio.dudumusic.entity.activity.CrowdFundingEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * @描述：发现页面的活动实体
  */
 
 public class FindActivityEntity {
+
+    private static final int PRICE_SCALE = 2;//金额保留的小数位数
+    private static final int COUNT_UNIT = 10000;//数量达到一万后缩写
+    private static final String COUNT_UNIT_NAME = "万";
 
     private String _id;// 活动id
     private String name;// 活动标题
@@ -32,10 +41,14 @@
      * including the default 0, gives item type 3.
      */
     private int home_background_style;
+    /**
+     * The plain setter leaves nicecount alone, so data can be filled in any order. changeFavorite
+     * is meant for a tap on a card and moves both together.
+     */
     private boolean is_favorite;
     /**
-     * The amount is stored as a double, and no rounding or currency handling is applied in this
-     * class.
+     * The amount is stored as a double and returned unrounded by the getter. formatTicketPrice
+     * rounds it for display; no currency sign is added in either case.
      */
     private double ticketPrice;//金额
     /**
@@ -52,6 +65,22 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Price text for a card: whole amounts without decimals, all others rounded half up to two.
+     * An amount that is not a finite number reads as 0.
+     */
+    public String formatTicketPrice() {
+        if (Double.isNaN(ticketPrice) || Double.isInfinite(ticketPrice)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(ticketPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public CrowdFundingEntity getCrowd_funding() {
         return crowd_funding;
     }
@@ -68,6 +97,10 @@
         return commentcount;
     }
 
+    public String formatCommentcount() {
+        return formatCount(commentcount);
+    }
+
     public int getHome_background_style() {
         return home_background_style;
     }
@@ -80,6 +113,10 @@
         return nicecount;
     }
 
+    public String formatNicecount() {
+        return formatCount(nicecount);
+    }
+
     public String getSpecial_column_name() {
         return special_column_name;
     }
@@ -112,6 +149,24 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Switches the favorite flag and moves the like count by one with it. Taking a like away never
+     * brings the count below zero. Returns false, with nothing changed, when the flag already has
+     * the wanted value.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (is_favorite == favorite) {
+            return false;
+        }
+        is_favorite = favorite;
+        if (favorite) {
+            nicecount++;
+        } else {
+            nicecount = Math.max(0, nicecount - 1);
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -131,4 +186,22 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Counts below ten thousand keep all their digits. Larger ones are given in 万 with one decimal,
+     * cut rather than rounded so that a card never shows more than there is.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + COUNT_UNIT_NAME;
+        }
+        return tenths / 10 + "." + tenths % 10 + COUNT_UNIT_NAME;
+    }
 }
